Several space menu actions misbehave when the space lacks the data they need. Favourite, leave, duplicate and both cloud deletions send their server request even when the cloud id is 0, meaning the space was never uploaded. "Delete from cloud and local" then fails and leaves the local copy behind. A local delete of a space whose local id is 0 builds a folder path ending in 0. An unknown or missing role string makes the permission check throw. These inputs should end cleanly, with a sensible outcome for the view.

The presenter already treats a cloud id of 0 as "this space has no server copy", but only in one place. In syncSpace, a cloud id of 0 skips the fetch and posts a RequestSyncSpaceEvent. Every other server action ignores that distinction. favSpace builds FavoriteParams with the cloud id. leaveSpace and duplicateSpace pass spaceUI.getCloudId() straight to their use cases. deleteSpaceFromCloud and deleteSpaceFromCloudAndLocal map the space and send it to the cloud delete use case. For a space that exists only on the device, each of these asks the server about id 0.

The outcome of such a request depends entirely on the server. The presenter only maps the failure. It may show a server message through showError, or showNetworkError if the device is offline. That is misleading: being online would not help, because nothing on the server refers to this space.

For a local-only space, the combined delete is worse than just misleading. deleteSpaceFromCloudAndLocal only continues into deleteSpaceFromDB from the success callback of the cloud request. If the server rejects id 0, the user asked to delete the space everywhere and ends up with nothing deleted at all. The local row and folder stay.

For a space with cloud id 0, the sensible reading of "delete from cloud and local" is "delete what exists", which is the local copy. So in that case I skip the cloud step and call deleteSpaceFromDB(spaceUI, true, false). The view already uses that exact call for a plain local delete, so the dialog and the final report behave as they do there. The final spaceDeleted carries false, because nothing was removed from the cloud.

I prefer this to reporting a failure. A failure would leave the user unable to delete the space through that menu entry at all.

For the other server-only actions there is nothing local to fall back on, so the right outcome is the action's own failure message, without a network round trip. deleteSpaceFromCloud gets showFailedToDeleteSpace. leaveSpace gets showFailedToLeaveSpace. duplicateSpace gets showFailedToDuplicateSpace with the space name. favSpace gets showFailedToUpdateFavourite.

In each of these the check sits before the blocking dialog is shown, so there is nothing to hide. The existing remark in favSpace, that every callback path hides the dialog, stays true.

I considered storing the favourite flag locally for such spaces. I decided against it, because I cannot be sure the later sync pushes that flag. I write the check as spaceUI.getCloudId() == 0, the same way syncSpace does, instead of adding a helper.

There is a second identifier problem in the local deletion chain. getSpaceFolderPath joins ".MZEEDV4", the creator's cloud id and spaceUI.getId() with File.separator. For a space with local id 0, one that was never stored on the device, that path ends in 0. The chain would then run the DB delete and try to delete a folder that belongs to no space.

favSpace already treats a local id of 0 as "not stored locally". I follow the same reading: deleteSpaceFromDB stops right after its optional dialog, hides the loading and reports spaceDeleted with the carried isDeleteFromCloud flag. Take deleteSpaceFromCloudAndLocal on a space with cloud id 7 and local id 0. The server deletion succeeds, so the deletion is complete and the view hears spaceDeleted(spaceUI, true), just as before. The only difference is that neither the DB step nor the folder steps run.

When showDialog is false, the caller has already shown the dialog, so hiding it on this early stop is correct. When showDialog is true, the dialog appears and is hidden at once, which is harmless. That early stop makes the javadoc on deleteSpaceFolder inaccurate, since it claims only that method hides the dialog and reports spaceDeleted on success. I reword it to mention the exception.

The permission chain has its own invalid input. getEditPermission calls PermissionRole.valueOf(role) before subscribing anything. The view passes spaceUI.getRole() to getSpacePermission. A role string that is not a constant name makes valueOf throw IllegalArgumentException, and a null role makes it throw NullPointerException. Either way the exception escapes onto the caller's thread while the menu is being set up, and the view never hears about any permission.

Today a failing check inside the chain already leaves the view without answers. Here, though, the input is known to be meaningless, so I report it explicitly. All four permissions are sent as false, and no check is subscribed.

I resolve the role by comparing each PermissionRole.values() name with the string. That matches valueOf's exact, case-sensitive lookup without relying on an exception for control flow, and it also covers null. Denying is the safe choice: granting a default role's rights to an unknown role could show edit or delete entries the user should not have. The public getCreatePermission still takes an already-typed PermissionRole, so it is unaffected. The comment above the old valueOf call says it throws, so I replace it.

Some concrete cases. duplicateSpace on a space with cloud id 0 and name "Notes" currently shows the duplicate dialog and calls the use case with 0. The result depends on the server. Afterwards, no dialog appears and the view gets showFailedToDuplicateSpace("Notes").

deleteSpaceFromCloudAndLocal on a space with cloud id 0, local id 5 and creator cloud id 12 currently sends a cloud delete for 0. If that fails, the view gets an error and both the row and the folder survive. Afterwards, the local chain runs directly: the row is deleted, the folder resolved from .MZEEDV4, 12 and 5 is deleted, and the view gets spaceDeleted(spaceUI, false).

getSpacePermission("OWNERX") currently throws IllegalArgumentException. Afterwards, the view receives onGettingEditPermission(false), then create, delete and share, all false.

Anything with a real cloud id, a real local id and a valid role takes exactly the same path as today.

Tests should pin down each of these. For cloud id 0, check that favourite, leave, duplicate and cloud delete never call their use cases, never show a dialog, and deliver the matching failure callback. For cloud id 0, check that the combined delete never calls the cloud use case and ends in spaceDeleted with false. For local id 0, check that the DB and folder use cases are never called and that spaceDeleted receives the flag that was passed in. For the role, check that an unknown role and a null role produce four false callbacks with no role permission use case call. Finally, check that a valid role still runs the checks in the order edit, create, delete, share.

@@ -95,6 +95,12 @@
 
     @Override
     public void favSpace(boolean isFav, SpaceUI spaceUI) {
+        // A space with cloud id 0 was never uploaded, so the server has nothing to mark. No
+        // request is sent and no dialog is shown; the view gets the favourite failure instead.
+        if (spaceUI.getCloudId() == 0) {
+            getView().showFailedToUpdateFavourite();
+            return;
+        }
         // Every callback path below hides this dialog again.
         getView().showAddFavBlockingDialog();
         // The action string comes from isFav: for example, isFav true sends "favorite" together
@@ -147,6 +153,12 @@
 
     @Override
     public void deleteSpaceFromCloud(SpaceUI spaceUI) {
+        // Without a cloud id there is no server copy to remove, so nothing is sent and the view
+        // gets the generic delete failure.
+        if (spaceUI.getCloudId() == 0) {
+            getView().showFailedToDeleteSpace();
+            return;
+        }
         getView().showDeleteSpaceBlockingDialog();
         // Removes only the server copy. The local row and folder stay, and the view is told the
         // deletion was from the cloud.
@@ -168,6 +180,13 @@
 
     @Override
     public void deleteSpaceFromCloudAndLocal(SpaceUI spaceUI) {
+        // A space with cloud id 0 exists only on this device. The cloud step is skipped and the
+        // local chain runs on its own, showing its own dialog and reporting a local deletion,
+        // the same way a plain local delete does.
+        if (spaceUI.getCloudId() == 0) {
+            deleteSpaceFromDB(spaceUI, true, false);
+            return;
+        }
         getView().showDeleteSpaceBlockingDialog();
         // On success this continues into the local deletion chain. It passes showDialog false
         // because the dialog is already showing, and isDeleteFromCloud true so the final
@@ -191,6 +210,14 @@
         // every later step hides it.
         if (showDialog) {
             getView().showDeleteSpaceBlockingDialog();
+        }
+        // A local id of 0 means there is no stored row, and the folder path built from it would
+        // end in 0 instead of a real space id. Nothing local exists to remove, so the chain stops
+        // here and reports the deletion as finished with the flag it was given.
+        if (spaceUI.getId() == 0) {
+            getView().hideBlockingLoading();
+            getView().spaceDeleted(spaceUI, isDeleteFromCloud);
+            return;
         }
         // Success moves on to resolving the folder path. Any failure, including a
         // RetrofitException, shows only the generic delete failure.
@@ -223,8 +250,9 @@
     }
 
     /**
-     * This is the last step of the deletion chain. Only here does success hide the dialog and
-     * report spaceDeleted, using the flag carried through every earlier step.
+     * This is the last step of the deletion chain. Apart from the early stop in deleteSpaceFromDB
+     * for a space with local id 0, only here does success hide the dialog and report
+     * spaceDeleted, using the flag carried through every earlier step.
      */
     private void deleteSpaceFolder(String folderAbsolutePath, SpaceUI spaceUI, boolean isDeleteFromCloud) {
         addDisposable(mDeleteFolderUseCase.build(folderAbsolutePath)
@@ -241,6 +269,12 @@
 
     @Override
     public void leaveSpace(SpaceUI spaceUI) {
+        // Membership lives on the server, so a space with cloud id 0 has nothing to leave. The
+        // request is not sent and the view gets the leave failure.
+        if (spaceUI.getCloudId() == 0) {
+            getView().showFailedToLeaveSpace();
+            return;
+        }
         // No blocking dialog is shown for leaving, so neither callback hides one.
         addDisposable(mLeaveSpaceUseCase.build(spaceUI.getCloudId())
                 .subscribeOn(Schedulers.io())
@@ -263,6 +297,12 @@
 
     @Override
     public void duplicateSpace(SpaceUI spaceUI) {
+        // Duplication happens on the server, so a space with cloud id 0 cannot be duplicated.
+        // No dialog is shown and the view gets the duplicate failure for this space's name.
+        if (spaceUI.getCloudId() == 0) {
+            getView().showFailedToDuplicateSpace(spaceUI.getName());
+            return;
+        }
         getView().showDuplicateBlockingDialog();
         addDisposable(mDuplicateSpaceUseCase.build(spaceUI.getCloudId())
                 .subscribeOn(Schedulers.io())
@@ -296,15 +336,42 @@
     }
 
     private void getEditPermission(String role) {
-        // valueOf throws for a string that is not a PermissionRole constant. That happens before
-        // any check is subscribed.
-        PermissionRole permissionRole = PermissionRole.valueOf(role);
+        // A role that is missing or is not a PermissionRole constant cannot be checked. Instead
+        // of throwing, every space permission is reported as denied and no check is subscribed.
+        PermissionRole permissionRole = parseRole(role);
+        if (permissionRole == null) {
+            denyAllSpacePermissions();
+            return;
+        }
         // Each check starts the next only from inside its success callback. A failing check
         // therefore stops every later one in the chain.
         checkPermission(permissionRole, PermissionName.SPACE, PermissionAccess.UPDATE, permission -> {
             getView().onGettingEditPermission(permission);
             getCreatePermission(permissionRole);
         });
+    }
+
+    /**
+     * Looks up the role by its exact constant name, as valueOf does, but returns null for a null
+     * or unknown string instead of throwing.
+     */
+    private PermissionRole parseRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        for (PermissionRole permissionRole : PermissionRole.values()) {
+            if (permissionRole.name().equals(role)) {
+                return permissionRole;
+            }
+        }
+        return null;
+    }
+
+    private void denyAllSpacePermissions() {
+        getView().onGettingEditPermission(false);
+        getView().onGettingCreateSpacePermission(false);
+        getView().onGettingDeletePermission(false);
+        getView().onGettingSharePermission(false);
     }
 
     /**
